On the car settings screen, a list that is already open keeps marking the row it was opened with, even when the car's reply arrives a moment later with a different value. The open list should follow the car's reported setting, so the driver isn't shown a stale choice.

`showListDialog` hands `selval[pos]` to `setSingleChoiceItems` once, when the list is built. The dialog copies that number as its checked row and never looks at the array again. The reply handling ends after its switch without touching any dialog, so a value that arrives while a list is open only shows up the next time the list is opened. That is probably easiest to hit just after the screen appears, if the user taps a button before the car has answered.

I keep the dialog that `show()` returns, together with the index it was opened for, and once a reply has been handled I bring the checked row in line with `selval`. Dismissing and rebuilding the dialog would also work, but it would flicker and could swallow a tap. Delaying the list until a reply arrives would leave the button dead if the car stays silent. Moving the mark with `setItemChecked` does not invoke the choice listener, so following the car never sends a command back to it.

Suppose a list is opened for index 3 while `selval[3]` is 0, and a reply then sets it to 1. Today row 0 stays marked until the dialog is closed and opened again. With the change, row 1 becomes marked and is scrolled into view. If the reply leaves `selval[3]` at 0, the checked position already matches and nothing moves, so a counter reply that only fills `tv1` and `tv2` does not make the list jump while the user is scrolling.

A closed dialog is skipped through `isShowing()`, and before any list has been opened the reference is null. The counter branch already calls `setText`, so replies are presumably delivered on the main thread, which the list calls need as well; that is worth checking at the caller. A test should pin down that a changed value moves the mark in an open list without sending a command, that a reply for another setting leaves the mark alone, and that a reply after dismissal does nothing.

@@ -151,6 +151,7 @@
                     tv2.setText(temp + "");
                     break;
             }
+            updateOpenList();
 
         }
     }
@@ -182,13 +183,30 @@
         }
     }
 
+    // The list shown last and its index in selid, so that a reply can move the checked row.
+    private AlertDialog openDialog = null;
+    private int openPos = 0;
+
+    private void updateOpenList() {
+        if (openDialog == null || !openDialog.isShowing()) {
+            return;
+        }
+        // Only a changed value moves the list, so unrelated replies do not disturb scrolling.
+        int row = selval[openPos];
+        if (openDialog.getListView().getCheckedItemPosition() != row) {
+            openDialog.getListView().setItemChecked(row, true);
+            openDialog.getListView().setSelection(row);
+        }
+    }
+
     private void showListDialog(final int pos, String title) {
         if (listDialog != null) {
             listDialog.setTitle(title); // 设置对话框的标题
 
             // The shared builder is reconfigured on each call, so only the most recent title and
             // items are shown.
-            listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener() {
+            openPos = pos;
+            openDialog = listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     if (pos == 0) {
                         // The list row is zero-based but the car value is one-based, so row 2 is
